importujPSC() can only load a file called psc.csv from the working directory, and it treats the first line of that file as a postal code like any other. A list saved under another name or with a line of column names on top has to be renamed and trimmed by hand first. Otherwise the column names land in P901CPSC as a row and push every P901_ID up by one. Let the caller of the import say which file to read and whether it starts with a header line, which must then be neither stored nor numbered. Calling importujPSC() with no arguments must behave exactly as now.

The import fixes two things that really belong to the list being loaded. The reader is opened on the literal "psc.csv", so the name and the place are settled by the working directory of the running program. The loop then takes every line it reads, raises the counter, splits the line on ';' and picks the postal code from parts[3]. Nothing between opening the file and the loop looks at the first line, so column names are handled as data.

Take a file whose first line is "KOD;OBEC;OKRES;PSC;TYP;NAZEV" and whose second is "7;Praha;Praha;110 00;P;Praha 1". Today the counter becomes 1 on the header, parts[3] is the text "PSC", and that goes in as a postal code with P901_ID 1. The real code "110 00" follows with ID 2. A header with fewer than six fields is worse, since such a line throws and ends the import before any real code is read.

I want both facts to come from the caller, so importujPSC gets a form that takes the file and a flag for the header. The form without arguments stays and passes "psc.csv" and false, which are precisely today's assumptions. It remains public, static and void, so an existing call compiles and loads the same rows with the same numbers. The two belong together: a list from elsewhere tends to differ in its name and in its first line at once, and solving only one would still leave somebody editing the file by hand.

I considered recognising a header automatically, for example by checking whether the fourth field contains digits. I decided against it, because a damaged first data line would then vanish silently, and because the call without arguments would start skipping lines it stores today. A flag keeps the decision with the person who knows the file. Skipping inside the loop is another possibility, but it needs a test on every pass for something that can only happen once. Reading one line right after the reader is opened is simpler, and the loop stays as it is.

Numbering needs a deliberate choice. P901_ID is currently the line number in the file, and with a header it could either keep counting file lines or count stored lines. I let it count stored lines, so the same list gets the same IDs with or without a header. In the example, with the flag set, the first line is dropped and "110 00" gets ID 1. With the flag off and the same file, the result is what it is today: "PSC" under 1 and "110 00" under 2. The comment above the counter speaks of line numbers and of the first line always being inserted, so it has to be reworded.

The edge cases are mild. If the file is empty and the flag is set, the extra readLine returns null, the loop's own readLine returns null again, and nothing is inserted. A file holding only a header ends the same way. A relative path still resolves against the working directory, as the fixed name does now, and an absolute path simply works. A file that cannot be opened fails at the same statement as before, so it should probably surface to the caller the same way a missing psc.csv does.

I leave the column positions, the separator and the postal code text alone. A file with another layout is a separate matter, and the import still expects the code in field 3. The other parts of the program that use this class rely on isCorrect, postaProPsc and the result constants, and none of those is affected. The descriptions at the top of the class and beside the reader do need to stop saying that there is one fixed file.

A test should load one small list twice, once plain and once with a header and the flag set, into an empty table each time, and expect identical rows with IDs starting at 1. It should also load the header variant with the flag off and expect the extra row, so that the meaning of false is pinned down. An empty file with the flag set should finish without an exception and without rows. Finally, a psc.csv in the working directory loaded through the call without arguments should keep its first line as ID 1.

@@ -4,7 +4,8 @@
  * to. The hook asks isCorrect first; if the code is rejected, it asks DoplnovacUzlu to choose
  * between two failure codes. The static helpers share one normalisation rule, which turns five
  * characters into "ddd dd". They query table P901CPSC over the "bundler" connection to test a code
- * or return its name, and importujPSC fills that table from a CSV file.
+ * or return its name, and importujPSC fills that table from psc.csv or from another CSV file,
+ * whose first line may be a header.
  */
 package cz.solrero.bundler;
 
@@ -154,7 +155,24 @@
         return null;
     }
 
+    /**
+     * Imports psc.csv from the working directory. The file is taken to have no header line, so its
+     * first line is inserted like every other.
+     */
     public static void importujPSC() {
+        importujPSC("psc.csv", false);
+    }
+
+    /**
+     * Inserts the lines of the given CSV file into P901CPSC, numbering them from 1 in P901_ID.
+     * A header line is neither inserted nor numbered, so a list gets the same rows whether or not
+     * it comes with one.
+     *
+     * @param soubor path of the CSV file; a relative one is resolved against the working directory
+     * @param sHlavickou true if the first line holds column names and is to be skipped, false if
+     *            it already holds a postal code
+     */
+    public static void importujPSC(String soubor, boolean sHlavickou) {
         DBDataServer server = new DBDataServer("*", "P901CPSC", "", "", "");
         BufferedReader br = null;
         boolean batchStarted = false;
@@ -166,17 +184,23 @@
             batchStarted = true;
             SQLBuilder builder = server.getSqlBuilder();
 
-            // Reads psc.csv relative to the working directory. Each line is split on ';' and
-            // fields 3, 4 and 5 (zero-based) become PSC, type and name, so a line with fewer than
-            // six fields throws and ends the import.
-            br = new BufferedReader(new FileReader("psc.csv"));
+            // Each line after the optional header is split on ';' and fields 3, 4 and 5
+            // (zero-based) become PSC, type and name, so a line with fewer than six fields throws
+            // and ends the import.
+            br = new BufferedReader(new FileReader(soubor));
+            if (sHlavickou) {
+                // Dropped before the loop, so the header may have any number of fields. In an
+                // empty file this reads nothing and the loop then ends at once.
+                br.readLine();
+            }
             String line;
             int counter = 0;
             String cols[] = new String[] { "P901_ID", "P901_PSC", "P901_TYP", "P901_NAZEV" };
             Object vals[] = null;
             while ((line = br.readLine()) != null) {
-                // P901_ID is the 1-based line number within this run, so the third line read gets
-                // ID 3; every line is inserted, including the first.
+                // P901_ID is the 1-based number of the line within this run, not counting a
+                // skipped header, so the third line read here gets ID 3; every line that reaches
+                // this loop is inserted.
                 counter++;
                 String[] parts = line.split(";");
                 String psc = parts[3];
